The tide row can show a day's times out of order. When the first high or first low tide of the day has no time, the row always starts with high tide, even if the day's later tides make clear that low tide comes first. The reader then sees, for example, the evening high ahead of the afternoon low, each with a correct icon but in the wrong sequence. The row should follow the real order of the day whenever the remaining times settle it. Days with both first times, and days whose times settle nothing, should look as they do today.

The row has four slots and only two possible layouts: low, high, low, high or high, low, high, low. The present code picks between them with a single condition, high != null && low != null && high.after(low), where both dates come from the start times alone. If either start yields a null date, the condition is false and the row begins with high tide. The comment above it says as much. So a missing start is treated as evidence for high tide first, when it is really no evidence at all.

The class itself expects gaps, since its header describes a missing time as "--:--" dimmed to 40% opacity. A day with a hole in it is therefore a normal input, and the order should survive the hole when it can. The fragment that hosts this view simply passes it spot.getTideNow(), so the choice of layout belongs here and not with the caller.

Take a day with no high-tide start, a low-tide start of 05:00, a low-tide end of 17:20 and a high-tide end of 23:40. Today the high date is null, so the row reads missing, 05:00, 23:40, 17:20, and the last two slots run backwards. With the new rule the starts cannot decide, the ends are compared, 23:40 is after 17:20, and the row starts with low tide: 05:00, missing, 17:20, 23:40. The mirror case, with the low start missing and a high start of 11:10, goes from 11:10, missing, 23:40, 17:20 to missing, 11:10, 17:20, 23:40.

The ends are a sound substitute because high and low tides alternate. If the first low precedes the first high, the second low precedes the second high as well, so comparing the ends answers the same question as comparing the starts. The fallback does not blindly flip the layout either: with no high start, a low start of 05:00, a high end of 11:10 and a low end of 17:20, the ends say high tide first, and the row stays missing, 05:00, 11:10, 17:20, which is already in order.

I considered sorting all four times and filling the slots from that, but a missing time has no place in a sort, and the icons would have to travel with the times. I also considered comparing a start against an end when only one of each is left. That adds nothing: with just a low start of 05:00 and a high end of 11:10, both layouts keep the two in sequence. Keeping the two existing layouts and only improving the question that selects between them is the smaller and clearer step, so I move that question into its own private method taking the four strings.

The starts must stay authoritative. When both have dates, their comparison is returned directly and the ends are never parsed, so every complete day keeps its current layout. Equal starts still give high tide first, because after is strict. When neither pair is complete, the method returns false, which is the present default.

One thing needs care: the end times have not been parsed in this code before, and they may be null. How DateUtils.getDateFrom24HoursFormat treats a null argument would have to be checked, so I do not lean on it. A small helper returns null for a null hour and otherwise delegates to that same call, and I use it for starts and ends alike. The null checks on the dates remain, since a non-null string may still produce no date.

The header comment has to mention the new fallback, and the old remark about the else branch has to go, as it would no longer be true. Tests should pin down the two reordered examples above, the one with a missing start that rightly stays high first, a complete day in each order, equal starts, and a day with one start and one end missing, which should still begin with high tide. Checking the text of the four slots in sequence is enough to catch a wrong choice.

@@ -2,8 +2,9 @@
  * Shows one day's four tide times, each with a high or low icon, plus a maximum and a minimum
  * coefficient. setTide stores the Tide and fills the text views. When the high-tide start is later
  * than the low-tide start, the row reads low, high, low, high; otherwise it reads high, low, high,
- * low. A missing time shows "--:--" dimmed to 40% opacity, and a present one is converted to
- * 12-hour form at full opacity.
+ * low. When either start is missing, the two end times decide the order in the same way. A missing
+ * time shows "--:--" dimmed to 40% opacity, and a present one is converted to 12-hour form at full
+ * opacity.
  */
 package com.dradaren.pro.components.spots;
 
@@ -119,17 +120,12 @@
         if (this.tide != null) {
 
             String highTideStart = tide.getHighTideStart();
-            Date high = DateUtils.getDateFrom24HoursFormat(highTideStart);
-
             String lowTideStart = tide.getLowTideStart();
-            Date low = DateUtils.getDateFrom24HoursFormat(lowTideStart);
 
             String highTideEnd = tide.getHighTideEnd();
             String lowTideEnd = tide.getLowTideEnd();
 
-            // If either start time yields a null date, the else branch runs and the row starts
-            // with high tide.
-            if (high != null && low != null && high.after(low)) {
+            if (isLowTideFirst(highTideStart, lowTideStart, highTideEnd, lowTideEnd)) {
 
                 putHourInTextView(lowTideStart, txtTide1);
                 putHourInTextView(highTideStart, txtTide2);
@@ -168,6 +164,28 @@
     }
 
     /**
+     * The two start times decide the order when both have a date. Otherwise the two end times
+     * decide: high and low tides alternate, so the ends fall in the same order as the starts.
+     * If neither pair is complete, the row starts with high tide.
+     */
+    private boolean isLowTideFirst(String highTideStart, String lowTideStart,
+                                   String highTideEnd, String lowTideEnd) {
+
+        Date highStart = getTideDate(highTideStart);
+        Date lowStart = getTideDate(lowTideStart);
+
+        if (highStart != null && lowStart != null) {
+            return highStart.after(lowStart);
+        }
+
+        Date highEnd = getTideDate(highTideEnd);
+        Date lowEnd = getTideDate(lowTideEnd);
+
+        return highEnd != null && lowEnd != null && highEnd.after(lowEnd);
+
+    }
+
+    /**
      * Each call replays an animation, so a view that was dimmed earlier regains full opacity once
      * it gets a real time.
      */
@@ -187,6 +205,19 @@
 
     }
 
+    /**
+     * Returns null for a missing time.
+     */
+    private Date getTideDate(String hour) {
+
+        if (hour == null) {
+            return null;
+        }
+
+        return DateUtils.getDateFrom24HoursFormat(hour);
+
+    }
+
     private void putLowTideDrawableLeft(TextView textView) {
 
         // Setting the icon this way clears any top, right or bottom drawables, since 0 means none.
